The remote cash register result sender spells out the same preferences lookup for every read and write, repeats the raw key strings "paymentId", "receiptId" and "state" in several methods, and keeps two copies of the match-then-report logic in afterSuccess and afterError, each with its own literal retry budget. A new key or a change to the retry budget has to be made in many places. Starting a payment also takes two separate writes. The class should be consolidated so that each of these things is stated once. What callers see and what is stored must not change.

The class stores one remote cash register request in a single preferences file under three keys: payment id, receipt id and state. Every method that touches that storage starts with the same expression. It calls PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and that expression appears six times: in start, updateState, getState, both getPaymentId overloads and getReceiptId. The key names are also written inline as string literals at each read and write. "receiptId" appears three times and "paymentId" three times, so a typo in any one of them would quietly read a different key and fall back to the default.

Part of the logic is also duplicated. The private getPaymentId(ReceiptId) reads the stored receipt and the stored payment id itself. It repeats what the public getReceiptId and getPaymentId already do, with the same keys, the same null defaults and the same fromString parsing. afterSuccess and afterError each look up the payment id for a receipt, check for null and call updatePayment with a literal 3. The only differences are the state, the receipt passed to the server and the message. The comment explaining the retry budget sits inside afterSuccess only, so the 3 in afterError has no explanation.

start writes the two ids through one editor and applies it. It then calls updateState, which opens a second editor on the same file and applies again. Both writes hit the in-memory map at once, so reads already see all three values, but two disk writes are queued for what is really one record.

My plan is a private prefs() method that returns the preferences object. I will add private constants for the three key names and one constant for the retry budget, which will also carry the comment that explains it. getPaymentId(ReceiptId) then reduces to comparing the given receipt with getReceiptId() and returning getPaymentId() on a match. afterSuccess and afterError each become a one-line call into a private reportResult. That method takes the receipt used for matching, the state to send, the receipt to send and the message. start writes all three keys through a single chained editor, and updateState uses the same chained style.

There are other ways to do this. I could cache the SharedPreferences instance in a field. But the singleton is created in a static initializer, probably before the application context is guaranteed to exist, so keeping the lookup lazy inside prefs() is the safer choice. I could also merge the two public getters into the private overload. But the fragment calls getPaymentId() and getReceiptId() directly, so they must stay public with the same signatures. Making the private overload reuse them is the direction that removes code without touching the API.

I will keep the public updatePayment signature, including the retry parameter. The fragment calls it directly with its own retry count when it reports an error for a request it never started. That is a different case from afterSuccess and afterError, so the new constant only replaces the two literals inside this class. The retry handler, the 2000 ms delay and the behaviour at zero stay exactly as they are.

Keeping the stored format unchanged matters. The key constants hold exactly "paymentId", "receiptId" and "state". The values are still the id strings and state.toDbValue(), and the default for state is still RemoteOrderPaymentState.cancelled.toDbValue(). Data saved by the current build will be read the same way after the change. This matters because the fragment decides whether a payment is finished, in error or still processing from getState and getPaymentId after the app restarts.

Here is an example. Suppose start was called with payment P1 and receipt R1, and then afterSuccess(R1) runs. Today, getPaymentId(R1) reads "receiptId", parses R1, sees that R1 equals R1, reads "paymentId", parses P1, and updatePayment(P1, finished, R1, "", 3) is sent. After the change, reportResult(R1, finished, R1, "") calls getPaymentId(R1). That compares R1 with getReceiptId(), which returns R1, then returns getPaymentId(), which returns P1, and updatePayment(P1, finished, R1, "", 3) is sent. The call is identical. On success the state is written as finished.

A second example covers the mismatch. The same P1 and R1 are stored, and afterError(R2, "") is called. Today the stored R1 does not equal R2, null is returned and nothing is sent. After the change, getReceiptId() returns R1, R2.equals(R1) is false, null is returned and reportResult sends nothing. Nothing is stored either way, so the state remains processing.

A few edge cases need a look. If nothing was ever stored, both old and new code pass null to ReceiptId.fromString. The new code does it through getReceiptId(), so the comparison sees exactly the same value as before. The new getPaymentId(ReceiptId) reads the preferences twice rather than once. Both reads go to the same in-memory map on the main thread, so they see consistent values. In start, the single apply writes processing together with the two ids. Afterwards getState returns processing, just as it does today after the second apply. The start javadoc remains accurate. The retry comment moves to the constant and keeps its exact wording: first request plus up to three retries, at most four calls.

On imports: SharedPreferences is still used as the return type of prefs(). Context is still used for the mode, and Handler and Looper are still used by updatePayment. No import changes are needed.

A test should pin down four things. After start(P1, R1), getPaymentId returns P1, getReceiptId returns R1 and getState returns processing. afterSuccess with the stored receipt sends finished with that receipt and an empty message, while afterError sends error with a null receipt and the given message, and both use a retry count of 3. A non-matching receipt sends nothing. With empty preferences, getState still yields the value parsed from the cancelled default.

@@ -24,6 +24,14 @@
      * Name of the preferences file that holds the three keys paymentId, receiptId and state.
      */
     private final String PREFS_NAME = "RemoteCashRegisterStorage";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_RECEIPT_ID = "receiptId";
+    private static final String KEY_STATE = "state";
+    /**
+     * A retry budget of 3 allows the first request plus up to three retries, so at most four
+     * calls in total.
+     */
+    private static final int RESULT_RETRIES = 3;
 
     public static RemoteCashRegisterResultSender getInstance() {
         return instance;
@@ -38,38 +46,37 @@
      * the new values at once.
      */
     public void start(RemoteCashRegisterPaymentRequestId paymentRequestId, ReceiptId receiptId) {
-        SharedPreferences prefs = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("paymentId", paymentRequestId.getId().toString());
-        editor.putString("receiptId", receiptId.getId().toString());
-        editor.apply();
-        updateState(RemoteCashRegisterState.processing);
+        prefs().edit()
+                .putString(KEY_PAYMENT_ID, paymentRequestId.getId().toString())
+                .putString(KEY_RECEIPT_ID, receiptId.getId().toString())
+                .putString(KEY_STATE, RemoteCashRegisterState.processing.toDbValue())
+                .apply();
     }
 
     private void updateState(RemoteCashRegisterState state) {
-        SharedPreferences prefs = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("state", state.toDbValue());
-        editor.apply();
+        prefs().edit()
+                .putString(KEY_STATE, state.toDbValue())
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public RemoteCashRegisterState getState() {
         // When no state has been stored yet, the fallback is the database value of cancelled taken
         // from RemoteOrderPaymentState, parsed by this enum's fromDbValue.
-        String state = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("state", RemoteOrderPaymentState.cancelled.toDbValue());
+        String state = prefs().getString(KEY_STATE, RemoteOrderPaymentState.cancelled.toDbValue());
         return RemoteCashRegisterState.fromDbValue(state);
     }
 
     public RemoteCashRegisterPaymentRequestId getPaymentId() {
-        String paymentId = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("paymentId", null);
+        String paymentId = prefs().getString(KEY_PAYMENT_ID, null);
         return RemoteCashRegisterPaymentRequestId.fromString(paymentId);
     }
 
     public ReceiptId getReceiptId() {
-        String receiptId = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("receiptId", null);
+        String receiptId = prefs().getString(KEY_RECEIPT_ID, null);
         return ReceiptId.fromString(receiptId);
     }
 
@@ -78,31 +85,30 @@
      * and afterError ignore receipts that were not registered through start.
      */
     private RemoteCashRegisterPaymentRequestId getPaymentId(ReceiptId receiptId) {
-        SharedPreferences prefs = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        ReceiptId receiptCashRegister = ReceiptId.fromString(prefs.getString("receiptId", null));
-
-        if (receiptId.equals(receiptCashRegister)) {
-            return RemoteCashRegisterPaymentRequestId.fromString(prefs.getString("paymentId", null));
+        if (receiptId.equals(getReceiptId())) {
+            return getPaymentId();
         } else {
             return null;
         }
     }
 
     public void afterSuccess(ReceiptId receiptId) {
+        reportResult(receiptId, RemoteCashRegisterState.finished, receiptId, "");
+    }
+
+    public void afterError(ReceiptId receiptId, String errorMessage) {
+        reportResult(receiptId, RemoteCashRegisterState.error, null, errorMessage);
+    }
+
+    /**
+     * Sends the outcome only when receiptId is the one registered through start. The receipt sent
+     * to the server is sentReceiptId, which is null for errors.
+     */
+    private void reportResult(ReceiptId receiptId, RemoteCashRegisterState state, ReceiptId sentReceiptId, String message) {
         RemoteCashRegisterPaymentRequestId remoteCashPaymentId = getPaymentId(receiptId);
 
         if (remoteCashPaymentId != null) {
-            // A retry budget of 3 allows the first request plus up to three retries, so at most
-            // four calls in total.
-            updatePayment(remoteCashPaymentId, RemoteCashRegisterState.finished, receiptId, "", 3);
-        }
-    }
-
-    public void afterError(ReceiptId receiptId, String errorMessage) {
-        RemoteCashRegisterPaymentRequestId remoteCashPaymentId = getPaymentId(receiptId);
-
-        if (remoteCashPaymentId != null) {
-            updatePayment(remoteCashPaymentId, RemoteCashRegisterState.error, null, errorMessage, 3);
+            updatePayment(remoteCashPaymentId, state, sentReceiptId, message, RESULT_RETRIES);
         }
     }
 
